Labels ignore the language a vendor chooses. The preferences remember a language id, yet every label is only its key with the underscores turned into spaces, so the app always reads as English.

Let the preferences keep translated texts for each language, and be asked whether a language has any. A label should come from the chosen language, then from the default one, and only then from the key. Blank translations count as missing.

Clearing the preferences on the way out should leave these texts in place and still wipe everything else. There must be a way to drop one language's texts, or all of them.

The heart of the problem is getJSONKeyStringObject. It takes the key, replaces each underscore with a space, raises the first letter and returns that. Nothing else goes into the result. The class also answers getLanguageId, which falls back to "1" when nothing is stored, but the label method never asks for it. A vendor can pick any language and the labels do not move.

Two inputs show it. With language id "2" chosen, "open_settings" gives "Open settings" today, and "no_internet_connection" gives "No internet connection". With id "1" the answers are identical. I know that RegistrationActivity puts the "open_settings" label on a button, so this is text people read and not an internal name.

What is missing is a place for the translations. This class is the natural owner: it already holds the language id, it already stores objects as JSON, and callers already come to it for labels. If I keep the signature of getJSONKeyStringObject and change only where its answer comes from, every screen that asks for a label gains translations without being touched. The code that obtains the texts still has to hand them over through setLanguageTexts, and that step lies outside this class.

I store one table per language, under a key made of a fixed prefix and the language id. One big table for all languages would have to be read, merged and written back for each language that arrives, and two arrivals close together could lose one of them. Separate entries make replacing or dropping one language a single write that cannot disturb another. The prefix also lets me recognise all the tables later without keeping a list of them.

The lookup has three steps. First comes the table of the chosen language, then the table of the default language, then the readable key. The middle step matters because translations are seldom complete, and a wording somebody wrote in the default language is better than one derived from an identifier. Since "1" now means something in two places, I give it the name DEFAULT_LANGUAGE_ID and use it in getLanguageId as well. The value that method returns does not change. When the chosen language is the default one, the second lookup is skipped because it would only repeat the first.

Take language "2" with a table that maps "open_settings" to "Abrir ajustes" and nothing more, and language "1" with a table that maps "no_internet_connection" to "You are offline". The new lines give "Abrir ajustes" for the first key and "You are offline" for the second. A key such as "try_again", which is in neither table, gives "Try again", exactly as the present rule does. With no tables stored at all, every key takes that last path, so an installation that never receives texts shows the same labels as before. The empty key still gives an empty string.

Blank values need a decision. A half-filled translation sheet easily contains empty strings, and an empty button is worse than an untranslated one. I drop null and blank values while saving and not on every read, so the stored table holds only usable texts and the lookup needs just a null check. If nothing usable remains, whether because the map was null, empty or entirely blank, the stored entry is removed. That makes an empty map the way to forget one language, and it keeps hasLanguageTexts honest, because an entry exists only when it has at least one text.

Copying into a fresh HashMap while filtering has a second benefit. Gson chooses how to write an object from its runtime class, and it writes an anonymous subclass of a map as null. The copy is always a plain HashMap, so whatever kind of map the caller passes is saved properly.

Reading cost deserves thought, since a screen asks for many labels and parsing a whole table for each one would be wasteful. I keep the parsed table in memory per language, together with the JSON it was parsed from. Each lookup fetches the stored string and compares it with the remembered one, and parses again only when they differ. An unchanged preference normally comes back as the same String object, so that comparison ends at once.

The obvious alternative is to keep the parsed map and reset it in the setter. That breaks as soon as there is more than one PreferenceManager, and activities do construct their own. One instance could save new texts while another went on serving old ones. Comparing against the stored string needs no signal between instances, and it also copes with an entry that disappears, because a missing string returns null before the memory is consulted. Labels may be requested off the main thread, so the tables sit in a ConcurrentHashMap and each LanguageTexts has only final fields. At worst, two threads parse the same table twice.

Clearing is the other existing behaviour that has to move. clearPreferences empties the whole file, and NotificationsActivity calls it, probably when a session ends. Left as it is, it would throw the texts away just before the screens of a signed-out vendor need them. The texts belong to the app and not to the person, so I write them back within the same editor. SharedPreferences performs the clear of an editor before its puts, which means one apply does both and no reader meets a state in between. Everything outside the prefix still goes, including the chosen language id, so labels then come from the default language.

Since clearing no longer reaches the texts, something else must be able to. removeLanguageTexts drops every table and touches nothing else. It shares with clearPreferences the small helper that collects the prefixed keys, so the two cannot disagree about what counts as a table. That helper returns a list of its own, so neither loop walks the preference map while changes are being prepared.

I considered a second preferences file for the texts, which would leave clearPreferences alone. The class describes itself as one file, though, and its constructor opens just one. A second handle, with its own rules for clearing, seems a larger departure than a short loop. The price is that the tables are loaded and rewritten along with the rest of the file. For a list of labels I accept that, but if tables grow very large the choice should be looked at again.

Tests should pin the order of the lookup: chosen language, default language, readable key, with each step reached by leaving out the one before. They should check that blank and null values fall through, that an empty map makes hasLanguageTexts false, and that saving one language leaves another intact. A test with two instances should save through one and read through the other, twice with different texts, to guard the memory. For clearing, a stored table must survive while a user id and a language id do not, and removeLanguageTexts must do the reverse.

@@ -9,16 +9,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's settings and session, kept in one SharedPreferences file. Objects are stored as JSON.
+ * The app's settings and session, and the texts of its languages, kept in one SharedPreferences file.
+ * Objects are stored as JSON.
  */
 public class PreferenceManager {
     private static final String PREF_FILE = "vendor_preferences";
     private static final String REGISTERED_USER_ID = "registered_user_id";
     private static final String BASE_URL = "base_url";
     private static final String LANGUAGE_ID = "language_id";
+    private static final String DEFAULT_LANGUAGE_ID = "1";
+    /** Followed by the id of the language: each language has an entry of its own. */
+    private static final String LANGUAGE_TEXTS_PREFIX = "language_texts_";
     private static final String CURRENT_LANGUAGE = "current_language";
     private static final String SYSTEM_LOCK = "system_lock";
     private static final String TODAY_DATE = "today_date";
@@ -26,6 +33,8 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    /** The texts parsed so far, by language id. */
+    private final Map<String, LanguageTexts> parsedTexts = new ConcurrentHashMap<>();
 
     public PreferenceManager(Context context) {
         preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -47,8 +56,20 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
-    /** A label for a key of the app's texts: the key made readable ("no_internet_connection" gives "No internet connection"). */
+    /**
+     * A label for a key of the app's texts: the text kept for the chosen language, else the one kept for the
+     * default language, else the key made readable ("no_internet_connection" gives "No internet connection").
+     */
     public String getJSONKeyStringObject(String key) {
+        String languageId = getLanguageId();
+        String text = getLanguageText(languageId, key);
+        if (text == null && !DEFAULT_LANGUAGE_ID.equals(languageId)) {
+            text = getLanguageText(DEFAULT_LANGUAGE_ID, key);
+        }
+        return text == null ? getReadableKey(key) : text;
+    }
+
+    private String getReadableKey(String key) {
         String text = key.replace('_', ' ');
         return text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
@@ -75,7 +96,7 @@
     }
 
     public String getLanguageId() {
-        return preferences.getString(LANGUAGE_ID, "1");
+        return preferences.getString(LANGUAGE_ID, DEFAULT_LANGUAGE_ID);
     }
 
     public void setLanguageId(String languageId) {
@@ -88,6 +109,41 @@
 
     public void setCurrentLanguage(String language) {
         setKeyValueString(CURRENT_LANGUAGE, language);
+    }
+
+    /**
+     * Keeps the texts of one language, by their keys, in place of those kept for it before. Blank texts are
+     * left out. When no text remains (or the map is null), the language has no texts any more.
+     */
+    public void setLanguageTexts(String languageId, Map<String, String> texts) {
+        Map<String, String> kept = new HashMap<>();
+        if (texts != null) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                String text = entry.getValue();
+                if (text != null && !text.trim().isEmpty()) {
+                    kept.put(entry.getKey(), text);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            preferences.edit().remove(LANGUAGE_TEXTS_PREFIX + languageId).apply();
+        } else {
+            setObject(LANGUAGE_TEXTS_PREFIX + languageId, kept);
+        }
+    }
+
+    /** Whether any texts are kept for the language. */
+    public boolean hasLanguageTexts(String languageId) {
+        return preferences.contains(LANGUAGE_TEXTS_PREFIX + languageId);
+    }
+
+    /** Forgets the texts of all languages. The chosen language stays. */
+    public void removeLanguageTexts() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : getLanguageTextsKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean getSystemLockSetting() {
@@ -185,6 +241,31 @@
         setKeyValueString(VariableBag.RINGTONE_REPORT + "_name", name);
     }
 
+    /** The text kept for a key in one language, or null. Parses the language's texts only when they have changed. */
+    private String getLanguageText(String languageId, String key) {
+        String json = preferences.getString(LANGUAGE_TEXTS_PREFIX + languageId, null);
+        if (json == null) {
+            return null;
+        }
+        LanguageTexts texts = parsedTexts.get(languageId);
+        if (texts == null || !texts.json.equals(json)) {
+            Map<String, String> byKey = gson.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+            texts = new LanguageTexts(json, byKey == null ? new HashMap<>() : byKey);
+            parsedTexts.put(languageId, texts);
+        }
+        return texts.byKey.get(key);
+    }
+
+    private List<String> getLanguageTextsKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(LANGUAGE_TEXTS_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private Uri getUri(String key) {
         String value = preferences.getString(key, null);
         return value == null || value.equals("null") ? null : Uri.parse(value);
@@ -194,11 +275,28 @@
         preferences.edit().remove(key).apply();
     }
 
+    /** Clears the settings and the session. The texts of the languages stay: they belong to the app, not to the vendor. */
     public void clearPreferences() {
-        preferences.edit().clear().apply();
+        // An editor clears before it puts, so the texts survive in the same step.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : getLanguageTextsKeys()) {
+            editor.putString(key, preferences.getString(key, null));
+        }
+        editor.apply();
     }
 
     public void setLoginSession(boolean loggedIn) {
         setKeyValueBoolean(VariableBag.IS_LOGGED_IN, loggedIn);
     }
+
+    /** The parsed texts of one language, with the JSON they came from. */
+    private static class LanguageTexts {
+        private final String json;
+        private final Map<String, String> byKey;
+
+        LanguageTexts(String json, Map<String, String> byKey) {
+            this.json = json;
+            this.byKey = byKey;
+        }
+    }
 }
